The previous and next buttons in the media notification do nothing. Their broadcasts reach the receiver, get logged, and are then dropped, because both branches are still placeholders marked "not yet available". Users see working-looking skip buttons that never respond.

Pressing them should send a skip-backward or skip-forward command the same way open and play already send theirs, so whatever handles play can move through the queue. The action names should also be usable outside the receiver, so the notification side does not have to retype the strings. Existing action strings and the open, play and clear behaviour must stay exactly as they are.

Today the receiver switches on the raw action string. Three cases do real work through the event bus. The open action posts a TaggedValueSlot tagged 2305 carrying Integer 1 and then collapses the status bar. The play action posts the same tag carrying 2. The clear action stops and clears BgPlayerHelper, posts a TaggedValueBox tagged 272, cancels the notification and reposts type 4 after 100 ms. The pre and next cases contain only a "暂无" comment and a break. A press on either button runs onReceive, writes the action to LogUtil, and leaves without any effect. The header comment says the same thing by listing only open and play as posting events.

The gap is plain. The notification offers these two buttons, since the receiver already names their actions. Nothing listens for them in any meaningful way, so the buttons look broken.

I want to route pre and next through the same channel that open and play use. The receiver never talks to playback directly for play. It posts a command value under tag 2305 and leaves the decision to whatever subscribes. That subscriber is probably the component that owns the queue and the current item, which is exactly what skipping needs. Previous becomes value 3 and next becomes value 4, continuing the sequence after 1 and 2.

I considered calling BgPlayerHelper directly, since the clear branch already does that. But the only methods this receiver uses on it are stopPlayback and clearAll. Nothing here shows that the helper knows about a queue, and inventing skip methods on it would mean guessing at another class. Keeping all transport commands on one event also means a single subscriber handles play, previous and next with the same state. That avoids two paths that could disagree about what is current.

The magic numbers are now four values on one tag, so I am giving them names. There is a public constant for the tag, 2305, and one for each command: 1 for open, 2 for play, 3 for previous, 4 for next. The subscriber can then compare against names instead of bare integers. A small private postControl method wraps the post, so the four branches cannot drift in how they build the slot. It still builds the slot with Integer.valueOf, exactly as today.

For the same reason, I am lifting the five action strings into public static final String constants with their exact current values. The code that builds the notification's pending intents can then refer to them instead of repeating the literals. Because each constant is initialised with a string literal, it is a compile-time constant, and Java allows it as a case label in the string switch. The switch keeps the same matching, character for character. Any intent already built with the literal strings still matches, because the values do not change. The clear case's label changes to ACTION_CLEAR, but its body is untouched.

Here is a concrete comparison. An intent with action "com.calvonia.player.receiver.MediaControlReceiver.next" today hits the next case, logs, and posts nothing. After the change the same intent posts a TaggedValueSlot with tag 2305 and value 4. An intent with action "com.calvonia.player.receiver.MediaControlReceiver.open" behaves identically before and after. It posts tag 2305 with value 1, then collapseStatusBar runs, in that order. The pre action gives tag 2305 with value 3.

There are a few edge cases. A null or empty action still returns early at the TextUtils.isEmpty check, and unknown actions still fall to the default branch and do nothing. Previous and next deliberately do not collapse the status bar. A user skipping tracks from the shade probably wants to keep it open and press again, and only open should pull the user into the app. I also leave clear alone. Its ordering of stopPlayback, clearAll, the 272 post, the cancel and the delayed reshow is documented and unaffected.

What else has to change is outside this class. The subscriber for tag 2305 probably switches on the value and currently knows only 1 and 2. It still has to be checked, and it has to learn 3 and 4, or the new posts will be received and ignored. Ignoring them is no worse than today, so the receiver side is safe to ship first. The notification builder can switch to the new action constants whenever convenient, since the literals remain valid. I also update the header comment so it lists all four posting actions and their values.

A test should broadcast each of the five actions to the receiver with a subscriber registered on the default EventBus. For open, play, pre and next it should assert that exactly one TaggedValueSlot arrives, with tag 2305 and values 1, 2, 3 and 4 respectively. It should also assert that each ACTION_ constant equals the old literal, so a later rename cannot silently break pending intents already in the system. Empty and unrecognised actions should post nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns notification button broadcasts into player actions, mapping each known action string to an
  * EventBus post, a BgPlayerHelper call or a notification change. Empty and unknown actions do
- * nothing. Open and play post a TaggedValueSlot tagged 2305 carrying 1 or 2, and open also
- * collapses the status bar. Clear stops and empties the player, then replaces the notification
- * after a short delay.
+ * nothing. Open, play, previous and next post a TaggedValueSlot tagged 2305 carrying 1, 2, 3 or
+ * 4, and open also collapses the status bar. Clear stops and empties the player, then replaces the
+ * notification after a short delay.
  */
 package com.calvonia.player.receiver;
 
@@ -27,6 +27,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MediaControlReceiver extends BroadcastReceiver {
+    // Broadcast actions sent by the notification buttons. The values must stay as they are, since
+    // pending intents carry these exact strings.
+    public static final String ACTION_OPEN =
+            "com.calvonia.player.receiver.MediaControlReceiver.open";
+    public static final String ACTION_PLAY =
+            "com.calvonia.player.receiver.MediaControlReceiver.play";
+    public static final String ACTION_PRE =
+            "com.calvonia.player.receiver.MediaControlReceiver.pre";
+    public static final String ACTION_NEXT =
+            "com.calvonia.player.receiver.MediaControlReceiver.next";
+    public static final String ACTION_CLEAR =
+            "com.calvonia.player.receiver.MediaControlReceiver.clear";
+
+    // Tag of the TaggedValueSlot that carries a player control command, and the command values.
+    public static final int EVENT_PLAYER_CONTROL = 2305;
+    public static final int CONTROL_OPEN = 1;
+    public static final int CONTROL_PLAY = 2;
+    public static final int CONTROL_PRE = 3;
+    public static final int CONTROL_NEXT = 4;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -39,21 +59,21 @@
         LogUtil.info("MediaControlReceiver", action);
 
         switch (action) {
-            case "com.calvonia.player.receiver.MediaControlReceiver.open":
-                EventBus.getDefault().post(new TaggedValueSlot(2305, Integer.valueOf(1)));
+            case ACTION_OPEN:
+                postControl(CONTROL_OPEN);
                 collapseStatusBar(context);
                 break;
-            case "com.calvonia.player.receiver.MediaControlReceiver.play":
-                EventBus.getDefault().post(new TaggedValueSlot(2305, Integer.valueOf(2)));
+            case ACTION_PLAY:
+                postControl(CONTROL_PLAY);
                 break;
-            case "com.calvonia.player.receiver.MediaControlReceiver.pre":
-                //暂无
-
+            case ACTION_PRE:
+                // Skipping keeps the notification panel open so the button can be pressed again.
+                postControl(CONTROL_PRE);
                 break;
-            case "com.calvonia.player.receiver.MediaControlReceiver.next":
-                //暂无
+            case ACTION_NEXT:
+                postControl(CONTROL_NEXT);
                 break;
-            case "com.calvonia.player.receiver.MediaControlReceiver.clear":
+            case ACTION_CLEAR:
                 // Playback is stopped before the helper's state is cleared, and the event tagged
                 // 272 with a null value is posted only after both.
                 BgPlayerHelper.getInstance().stopPlayback();
@@ -75,6 +95,13 @@
     }
 
 
+    // Posts a player control command on the channel that open and play have always used, so one
+    // subscriber handles every transport button.
+    private void postControl(int command) {
+        EventBus.getDefault().post(
+                new TaggedValueSlot(EVENT_PLAYER_CONTROL, Integer.valueOf(command)));
+    }
+
     // Collapses the notification panel through the hidden StatusBarManager API.
     public void collapseStatusBar(Context context) {
         try {
